When a PK search result goes from not invited to invited, the only way for the screen to show it is to bind the whole row again. That requests the room cover again and sets the name and mark, although only the invite button is different, so one tap on invite can make the row flicker. The hosting screen should be able to ask for just the invite button of a given room to be refreshed, leaving the rest of the row alone. Asking for a room no longer in the results should do nothing. Existing full refreshes must keep working as they do now.

The adapter has a single way to draw a row. `convert(helper, bean)` loads the cover through `loadUrlMidStaticSized`, sets the room name and the mark, and then works out the invite button from `getIn_invite_flg()`. The button is the only part of a search result that I expect to change while the list is on screen, yet it sits at the tail of that method, so nothing can reach it without first running everything above it. The class comment says as much: the button changes state only when the flag changes and the row is bound again.

The cost is mostly visual. A plain item change normally makes RecyclerView's default animator cross-fade the old row into a new one, and the cover request is issued again even though the URL is the same. Fresco probably answers from its memory cache, but the image view may still reset for a moment. For a tap that should only turn one small button into its invited look, that is too much work and it is noticeable.

RecyclerView already has the right tool: a change notification that carries a payload. BaseQuickAdapter passes a bind with a non-empty payload list to a three-argument `convert`, so I can override that and draw only the button. The alternative is for the screen to find the row's view and alter the button itself, but that would copy the label, background and padding rules outside the adapter and go wrong as soon as the row is recycled. Keeping the button code in one private method, called by both the full and the partial bind, means the two cannot drift apart.

The new entry point takes the bean rather than a position. An invite probably finishes after a network reply, and by then another search may have replaced the list, so a remembered position could point at a different room. Looking the bean up in the current data avoids that. The result is an index into the data, while `notifyItemChanged` wants an adapter position, so I add `getHeaderLayoutCount()`. I leave writing the flag to the caller, since the adapter only reads it today; the method's comment has to say that the flag comes first.

Take a bean at index 3 whose flag moves from "N" to "Y". Today, notifying position 3 runs the full `convert`: cover, name, mark, then the button. With the new call, index 3 becomes position 3 without a header, or 4 with one, and only the button is drawn, now in its invited state because the flag is no longer "N". Now take a bean that a new search has dropped. `indexOf` gives -1 and the method returns. Without that check, a list with a header would compute position 0 and notify the header instead.

Payloads I do not recognise go to `super.convert`, so a payload from elsewhere is treated as it is now. The marker is a private object, so nobody else can send an equal one by accident. If a full change and an invite change land on the same row before layout, RecyclerView drops the payloads and does a full bind, which draws the button as well, so nothing is lost. Full refreshes still arrive at the two-argument `convert`, which ends with the same button code. The activity builds the adapter with just its data list, and that constructor stays as it is. The class comment needs correcting, because a full bind is no longer the only way to update the button.

A test should pin three things: after the flag changes, an invite refresh updates the button while the cover, name and mark are not set again; the notified position is shifted by one when a header is present; and a bean outside the data triggers no notification. Switching the screen over to the new call is a separate step, and until then it keeps refreshing the way it does now.

@@ -3,7 +3,8 @@
  * invite button whose label, background and padding depend on the row's invite flag.
  * LoadMoreModule gives the adapter load-more paging. The invite button is registered for child
  * clicks, so the hosting screen handles the invite action. The button only changes state when the
- * bean's flag changes and the row is bound again.
+ * bean's flag changes and the row is bound again, either in full or, through notifyInviteChanged,
+ * for the button alone.
  */
 package com.bellenor.live.live.adapter.pk;
 
@@ -28,11 +29,36 @@
  * 直播间PK搜索
  */
 public class HnLiveRoomPkSearchAdapter extends BaseQuickAdapter<HnRoomPkModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // Marks a change notification that concerns only the invite button of a row.
+    private static final Object INVITE_PAYLOAD = new Object();
+
     public HnLiveRoomPkSearchAdapter(@Nullable List<HnRoomPkModel.DBean.ListBean> data) {
         super(R.layout.adapter_item_room_pk_search, data);
         // Registering tvInvite here makes the base adapter forward taps on that view to its
         // child-click listener.
         addChildClickViewIds(R.id.tvInvite);
+    }
+
+    /**
+     * Redraws only the invite button of the given room. Update the bean's invite flag first.
+     * Does nothing when the bean is no longer in the list.
+     */
+    public void notifyInviteChanged(HnRoomPkModel.DBean.ListBean bean) {
+        int index = getData().indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header, indexes into the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), INVITE_PAYLOAD);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HnRoomPkModel.DBean.ListBean bean, List<?> payloads) {
+        if (payloads.contains(INVITE_PAYLOAD)) {
+            bindInvite(helper, bean);
+        } else {
+            super.convert(helper, bean, payloads);
+        }
     }
 
     @Override
@@ -42,6 +68,13 @@
         // row.
         helper.setText(com.dudubj.gmy.R.id.tvTitle,bean.getRoom_name());
         helper.setText(R.id.tvStatuss,bean.getMark());
+        bindInvite(helper, bean);
+    }
+
+    /**
+     * Draws the invite button from the bean's flag, for full and partial binds alike.
+     */
+    private void bindInvite(BaseViewHolder helper, HnRoomPkModel.DBean.ListBean bean) {
         TextView tvInvite = helper.getView(R.id.tvInvite);
         // Only the exact string "N" counts as not yet invited; null or any other value shows the
         // invited state.
